A lookup row hides or blurs its own failures. In single-select mode, if the row cannot reach its adapter's list when it is clicked, the other rows are not cleared, yet the clicked row is still selected. Two items can then be selected with no trace. Such a click should leave the selection as it was and log the reason, while unselecting a row should still work. Also, when the row layout lacks a view the row needs, or has one of the wrong type, construction should fail with an exception that names the view and what was found.

The single-select branch of `onClick` does two things that belong together. It clears `isSelected` on every `LookupItem` in the adapter's list, and then it flips the flag on the clicked item. The clearing hangs on a chain of safe calls that starts at `bindingAdapter as? BaseListAdapter<*, *>`. If any link gives null, the clearing is skipped silently, but the flip below it runs anyway. The branch then breaks the one rule it exists to keep, which is that at most one row is selected.

This can happen in normal use. RecyclerView returns null from `bindingAdapter` when the holder has no valid position, for example after its item is removed, or after `notifyDataSetChanged` and before the next layout. A tap can land in that window. The cast also gives null if the holder is ever used under an adapter that is not a `BaseListAdapter`. `LookupList` creates this holder, and it is probably such an adapter, but that still has to be checked.

Take items A and B in single-select mode, with A selected and B clicked while `bindingAdapter` is null. Under the present lines the `forEach` never runs, B's box reads unchecked, and so `B.isSelected` becomes true while `A.isSelected` is still true. Whoever collects the selected items gets two. Under the new lines `select` is true and `rows` is null, so the branch logs a warning and returns. A stays selected, and B keeps both its false flag and its unchecked box.

Refusing is the right outcome only when the click would select something. If B is already checked, the click unselects it, and that can never add a second selection. I therefore test `rows == null && select`, and let an unselecting click through even without the list, as happens today. I also keep an empty list apart from a missing one. If `currentList` holds no `LookupItem`, `filterIsInstance` returns an empty list rather than null, and the click proceeds as it does now.

I considered throwing instead, but a tap during a pending layout is a timing matter and not a programming error, so crashing the screen would be far worse than ignoring one tap. Remembering the tap and applying it after the rebind would be another way, but by then the position may belong to a different item. A warning fits better, provided it tells the two causes apart. If there is no binding adapter, it says so and mentions removal or a pending rebind. If there is an adapter but no list, it gives the class name of that adapter, which points straight at wrong wiring.

The other weak spot is construction. The five properties take whatever `findViewById` returns and rely on the compiler's null check or on a cast. The wording of that null check is the compiler's own, and a `ClassCastException` names two classes but not the view id. Because the layout is chosen by the caller, a mismatch is a realistic mistake. A small `requireRowView` helper now does the lookup and throws an `IllegalStateException`. With a layout that has no `cbLabel_single`, the message reads "Lookup row needs a CheckBox with id cbLabel_single, found none". If the id belongs to another kind of view, the message ends with that view's class name instead.

Construction still fails at the same point for the same layouts, so no layout that works today stops working. Only the exception type and its text differ. I make the helper reified so that it can check the type itself, since an unchecked generic would pass a wrong view on to a later cast. It lives in the companion object together with `TAG`, because it runs while the properties are being initialised and should not depend on a half-built instance. `TAG` also belongs there rather than at top level, since another source in this package already has a private top-level `TAG`.

One thing I leave alone is that `super.onClick(item)` still runs before the check, so the base class hears about a click that may then be refused. I keep that order because moving the call could change what the base handler observes. It still has to be checked that nothing there assumes the selection has already changed. The multi-select branch needs no list, so its two assignments stay as they are.

A test should pin down four cases. Selecting B with the list reachable clears A and selects B. Selecting B with no binding adapter leaves both flags and B's box untouched. Unselecting a checked row with no binding adapter still clears its flag and its box. Finally, inflating a layout without one of the five ids throws an `IllegalStateException` whose message contains that id's entry name.

@@ -2,10 +2,13 @@
  * Binds one selectable lookup row and toggles its selection on click. map draws the subject, an
  * optional type line and the description, and sets whichever checkbox matches isSingleSelect from
  * the item's isSelected flag. onClick flips that flag and the checkbox together. In single-select
- * mode it first clears the flag on every LookupItem in the adapter's current list.
+ * mode it first clears the flag on every LookupItem in the adapter's current list. If that list
+ * cannot be reached, a click that would select the row is logged and changes nothing. A row layout
+ * without one of the views below fails on construction, with a message that names the view.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan.viewHolders
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -17,11 +20,11 @@
 import com.cyvalix.mobile.facilioutil.utilities.setContent
 
 class LookupItemVH(view: View) : BaseModuleListViewHolder<LookupItem>(view) {
-    private val subjectTv1: TextView = view.findViewById(R.id.pickList_subject1)
-    private val subjectTv2: TextView = view.findViewById(R.id.pickList_subject2)
-    private val descriptionTv: TextView = view.findViewById(R.id.pickList_description)
-    private val checkBox: CheckBox = view.findViewById(R.id.cbLabel)
-    private val checkBoxSingle: CheckBox = view.findViewById(R.id.cbLabel_single)
+    private val subjectTv1: TextView = requireRowView(view, R.id.pickList_subject1)
+    private val subjectTv2: TextView = requireRowView(view, R.id.pickList_subject2)
+    private val descriptionTv: TextView = requireRowView(view, R.id.pickList_description)
+    private val checkBox: CheckBox = requireRowView(view, R.id.cbLabel)
+    private val checkBoxSingle: CheckBox = requireRowView(view, R.id.cbLabel_single)
 
     override fun map(item: LookupItem) {
         subjectTv1.setContent(item.subject)
@@ -64,13 +67,20 @@
     override fun onClick(item: LookupItem) {
         super.onClick(item)
         if (item.isSingleSelect) {
+            val select = !checkBoxSingle.isChecked
+            val rows = adapterItems()
+            // Without the list the other rows cannot be cleared, so selecting this one could leave
+            // two rows selected. Unselecting is safe either way.
+            if (rows == null && select) {
+                Log.w(TAG, "Row not selected: ${missingListReason()}")
+                return
+            }
             // Clears every row's flag first, so rebinds show only this row checked.
-            (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<LookupItem>()?.forEach { it.isSelected = false }
-            // Reads the box before flipping it, so the flag and the box end equal: an unchecked
-            // box gives isSelected true and a checked box. Clicking a single-select row that is
-            // already checked leaves no row selected.
-            item.isSelected = !checkBoxSingle.isChecked
-            checkBoxSingle.isChecked = !checkBoxSingle.isChecked
+            rows?.forEach { it.isSelected = false }
+            // The flag and the box end equal. Clicking a single-select row that is already checked
+            // leaves no row selected.
+            item.isSelected = select
+            checkBoxSingle.isChecked = select
 
         } else {
             item.isSelected = !checkBox.isChecked
@@ -78,4 +88,28 @@
         }
 
     }
+
+    // The items of the adapter this row is bound to, or null when they cannot be reached.
+    private fun adapterItems(): List<LookupItem>? =
+        (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<LookupItem>()
+
+    private fun missingListReason(): String {
+        val adapter = bindingAdapter
+            ?: return "no binding adapter, the row may be removed or waiting for a rebind"
+        return "${adapter.javaClass.name} gives no list of items"
+    }
+
+    companion object {
+        private const val TAG = "LookupItemVH"
+
+        // Looks up a view the row cannot work without, and names it when it is missing or has
+        // the wrong type.
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById(id)
+            return found as? T ?: throw IllegalStateException(
+                "Lookup row needs a ${T::class.java.simpleName} with id " +
+                    "${row.resources.getResourceEntryName(id)}, found ${found?.javaClass?.name ?: "none"}"
+            )
+        }
+    }
 }
